When `ShortcutSettingInflater.inflate` is called with `root` true and the layout turns out to be invalid, the call throws, yet the rejected view is already a child of the caller's container. A caller that catches the failure is left with a screen that has no binding, and a retry adds a second copy. A failed call should leave the container exactly as it was. Passing `root` true with a null container should also fail before any views are built, still as a `NullPointerException`, but with a message that states the cause. Successful calls must behave as they do today.

The trouble is one of order. `inflate` builds the view with `attachToRoot` false, and the comment there says this keeps attaching under the method's control. The very next statement then gives that control away: `if (root) container!!.addView(view)` runs before a single child has been looked up. Everything that can reject the layout comes later, namely the `require` calls, which throw on an absent id, and the cast `view as LinearLayout`, which throws `ClassCastException` for another root type.

Take a container with no children, `root` true, and a layout variant that lacks `tvWeatherCityTitle`. Today `addView` runs first, so the container has one child when `require<TextView>(R.id.tvWeatherCityTitle)` throws. The caller gets an exception and no binding, but `container.childCount` is 1. If the caller catches the exception and tries again, the count becomes 2. If the container is already in a window, the rejected view is attached to that window as well. With attaching moved to the end, the same call throws the same exception and `childCount` stays 0, however often it is repeated.

One alternative is to keep the early `addView` and wrap the checks in a try block that calls `removeView` on failure. I reject that because the container would still see the view come and go, which can fire hierarchy listeners and attach callbacks for a layout that was never usable. Doing the attach after the last check needs no undo at all. The lookups do not depend on the parent either: they search the descendants of `view`, so they find the same children whether or not `view` has been added anywhere.

The attach has to come after the binding is constructed, not merely after the last `require`. The root cast sits in the argument list of `SettingsBinding5`, so an `addView` placed just above that call would still leave a wrongly typed root behind. I therefore hold the result in a local `binding`, add the view, and return. A `FrameLayout` root with every child present then throws `ClassCastException` with the container untouched, whereas today the container keeps that root.

The second invalid input is `root` true with `container` null. At present the whole layout is inflated first, and then `container!!` throws a `NullPointerException` that says nothing about the argument combination. If I only moved that line to the end, the mistake would surface even later, behind all the child checks, and a missing child would hide it. So I resolve the parent up front: `parent` is the container when `root` is true and null otherwise, and a null container goes to a small helper that throws. I keep the exception type, so code that handles `NullPointerException` still works, and the message now reads "A container is required when root is true".

This shifts which error wins in one corner. With `root` true, a null container and a layout that cannot be inflated, the caller sees the inflation error today and will see the container error instead. I accept that, because the argument mistake is in the caller's hands and does not depend on the layout. With `root` false, `parent` is null, `parent?.addView(view)` does nothing, and `container` is still passed to the inflater as before, so a null container remains legal there.

`ShortcutSettingFragment` passes `ShortcutSettingInflater::inflate` as a function reference, so the parameter list and return type must stay as they are, and I should not add an overload that could make the reference ambiguous. That fragment probably goes through a path with `root` false, in which case it notices nothing. The comments need care too: the one on the old attach line, which says that a null container throws there, has to go, and the contract for `container` belongs on the function itself.

Tests should pin down four cases. With `root` true and a valid layout, the container gains exactly one child, the inflated root. With `root` true and a missing child, or with a root that is not a `LinearLayout`, the call throws and `childCount` is unchanged. With `root` true and a null container, the new message appears and the inflater is never called. With `root` false, the container gains no child.

@@ -2,7 +2,8 @@
  * Inflates the shortcut settings layout and checks that each expected child view exists before
  * wrapping them in a SettingsBinding5. A local helper looks up each id among the root's
  * descendants and throws on the first absent one, so a layout lacking any listed view fails at
- * once rather than later. Some views are only checked for and never passed on.
+ * once rather than later. Some views are only checked for and never passed on. The inflated view
+ * joins the container as the very last step, so a failed call leaves the container as it was.
  */
 package app.settings
 
@@ -25,11 +26,20 @@
  * missing one fails with the resource name of its id.
  */
 object ShortcutSettingInflater {
+    /**
+     * Inflates the layout and returns its binding. With [root] true the view is also added to
+     * [container], which must then be non-null. With [root] false nothing is added, and
+     * [container] may be null.
+     *
+     * The view is added only after every check has passed. When a check or a cast fails, the call
+     * throws and [container] keeps exactly the children it had.
+     */
     fun inflate(inflater: LayoutInflater, container: ViewGroup?, root: Boolean): SettingsBinding5 {
+        // Settled before inflating, so root true with a null container fails without building any
+        // views. Stays null when the caller does not want the view attached.
+        val parent = if (root) container ?: missingContainer() else null
         // Inflated with attachToRoot false so that attaching stays under this method's control.
         val view = inflater.inflate(R.layout.fragment_shortcut_widget_setting, container, false)
-        // Attaches only when asked; root true with a null container throws here.
-        if (root) container!!.addView(view)
 
         // Searches all descendants of the inflated root, not only direct children.
         fun <T : View> v(id: Int): T? = ViewBindings.findChildViewById(view, id)
@@ -63,8 +73,8 @@
         require<TextView>(R.id.tvWeatherCityTitle)
 
         // The root is cast to LinearLayout, so a layout with a different root type throws
-        // ClassCastException.
-        return SettingsBinding5(
+        // ClassCastException, still before anything is attached.
+        val binding = SettingsBinding5(
             view as LinearLayout,
             layContent,
             layHealthCode,
@@ -85,7 +95,19 @@
             tvShortcutScheme,
             tvWeatherCity,
         )
+
+        // Attached last: everything above may throw, and a rejected view must not stay behind in
+        // the caller's container.
+        parent?.addView(view)
+        return binding
     }
+
+    /**
+     * Returning Nothing lets this stand on the right of the elvis in inflate. The exception type
+     * is the one a null container has always led to; the message names the cause.
+     */
+    private fun missingContainer(): Nothing =
+        throw NullPointerException("A container is required when root is true")
 
     /**
      * Returning Nothing lets this stand on the right of the elvis in require; the message carries
